When page assembly is on, image files are grouped into documents by name and put in page order, but nobody is told when a page is absent. A folder holding pages 1, 2 and 4 of an invoice yields text that looks complete and lacks page 3. The run should raise one warning after the folder scan, naming each assembled document with gaps in its page numbers and the numbers missing. Only gaps between the lowest and highest page count, and documents whose names hold no plain page number stay unflagged. OCR output, page order and the CSV report stay as they are.

Once scanning is done, the background thread raises a single warning of its own, the one guarded by unsupportedFilesCount, and then logs how many images it detected. For assembled documents, scanImages orders the page files with a comparator that compares page numbers as integers, or as strings when a number does not parse. That comparator only ever answers which of two files comes first. It has no notion of two neighbours being further apart than they should be, so a lost scan passes through unremarked.

This matters because an assembled document ends up as one text, and a reader of that text has no cue that something is absent. The file names already carry the evidence, and the scan is the one moment when all pages of a document are together and nothing has been processed yet. So I want the check there, straight after the sort, inside the branch that only handles documents with more than one image. A single-image document has no interval to have a gap in.

I consider doing the check inside the comparator, since it already works with both numbers, but a comparator sees arbitrary pairs in whatever order the sort chooses, so adjacent arguments are not adjacent pages. A separate pass is the right shape. I put it in findMissingPages, which collects the page numbers of one document into a TreeSet. That gives ascending order and drops duplicates, so the same page saved in two image formats is neither a gap nor a disturbance. It also means the check does not depend on the sort having used integers.

Reading the number needs some care. The method cuts the first occurrence of the base name out of the file name and requires the rest to be one to nine digits, with optional underscores around them. Removing only the first occurrence matters for a document whose base name is itself a digit: with base "1", the file "1_10" leaves "_10" and reads as 10. Removing every "1" would leave "_0" and invent a gap. Nine digits always fit an int, so no parse failure needs handling, and a fourteen-digit timestamp is not mistaken for a page number.

If any file in the document leaves something else, such as "2b" or "1_2", the method returns an empty string for the whole document. Ignoring just that file would be worse: pages 1, 2b and 3 would then be reported as missing 2. A false alarm teaches people to ignore the warning, so I prefer silence when the numbering is not plain. A file named exactly like the document is different. It simply carries no number and is passed over, so "invoice" beside "invoice_2" does not claim that page 1 is lost.

I deliberately look only between the lowest and highest number present. Numbering may begin at 0, 1 or 100, and nothing in the names says how many pages there should be, so a missing first or last page cannot be told from a document that starts or ends there. That limit belongs in the method's comment, because someone will otherwise expect pages 2 and 3 alone to report page 1.

Take invoice_1, invoice_2, invoice_4 and invoice_8, grouped under "invoice" by an expression such as "^(.*)_\d+$". Under the present lines they are sorted as 1, 2, 4, 8 and the thread goes on to log the detected images with no word about the holes. With the check, the set holds 1, 2, 4 and 8, the method returns "3, 5-7", and the warning reads: Assembled documents with missing page numbers: invoice (3, 5-7). For invoice_1, invoice_2 and invoice_3 the result is empty both before and after, so nothing is raised.

Runs of missing numbers are written as ranges because a suffix can be an eight-digit date. Two files dated 20240101 and 20240315 would otherwise list over two hundred numbers; as a range it is one short entry. For the same reason there is one warning for the whole run, not one per document, with documents separated by semicolons since commas already separate the numbers. That follows the unsupported-files warning beside it, which also joins its extensions into one message.

The neighbouring messages come from keys through iu, and a new key would need an entry in a resource bundle that probably lives elsewhere. I write this text directly in English so that it cannot fail on an unknown key; it can move to a key later. The list is recreated at the start of scanImages next to unsupportedFileExtensions, so a rerun does not repeat old entries, and it stays empty when assembly is off. Whether a warning alters how a finished run is displayed should still be checked.

A test should pin down the range format for 1, 2, 4, 8, an empty result for consecutive pages, the digit base name with "1_9", "1_10" and "1_11", the bare "invoice" file, one non-numeric suffix silencing its document, and duplicates of one page. One more should run two gapped documents and expect a single warning naming both, with the order of image paths the same as without the check.

@@ -61,6 +61,11 @@
 public class NativeOcrImagesOperationImplementation extends NativeOcrImagesOperation {
 
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(NativeOcrImagesOperation.class);
+  /**
+   * What must remain of a file name without its base name to count as a page number; nine digits
+   * always fit an int.
+   */
+  private static final Pattern PAGE_NUMBER_PATTERN = Pattern.compile("_*(\\d{1,9})_*");
 
   /**
    * Extensions are lowercased before lookup, so "JPG" matches "jpg"; any other extension is
@@ -96,6 +101,11 @@
    * Plain long, written only by scanImages while it walks the folder on the background thread.
    */
   private transient long unsupportedFilesCount;
+  /**
+   * One entry per assembled document whose page numbers have gaps, e.g. "invoice (3, 5-7)"; filled
+   * by scanImages and empty when page assembly is off.
+   */
+  private transient List<String> documentsWithMissingPages;
   /**
    * Counts skipped documents, not files: a skipped multi-page document adds one here but all its
    * pages to countFilesProcessed.
@@ -228,6 +238,9 @@
 
         if (unsupportedFilesCount > 0) {
           addWarning(iu.getNumeralFormattedString("NativeOcrImagesOperation.Log.UnsupportedSourceFilesCount", unsupportedFilesCount, String.join(", ", unsupportedFileExtensions)));
+        }
+        if (!documentsWithMissingPages.isEmpty()) {
+          addWarning("Assembled documents with missing page numbers: " + String.join("; ", documentsWithMissingPages));
         }
         LOGGER.info("Detected " + countFilesToProcess + " images");
         addExecutionLog(iu.getNumeralString("NativeOcrImagesOperation.Log.ScopeCount", countFilesToProcess));
@@ -714,6 +727,7 @@
   private long scanImages(BufferedWriter reportWriter, Path sourcePath) throws IOException {
     unsupportedFilesCount = 0;
     unsupportedFileExtensions = new TreeSet<>();
+    documentsWithMissingPages = new ArrayList<>();
     AtomicLong fileCount = new AtomicLong(0);
     Set<Path> imageFilePaths = new LinkedHashSet<>();
     // Depth 1 means only files directly in the source folder are considered; subfolders are
@@ -826,11 +840,56 @@
               return fileName1.compareTo(fileName2);
             }
           });
+          String missingPages = findMissingPages(ocrDocument);
+          if (!missingPages.isEmpty()) {
+            documentsWithMissingPages.add(ocrDocument.getBaseName() + " (" + missingPages + ")");
+          }
         }
       }
     }
 
     return fileCount.get();
+  }
+
+  /**
+   * Returns the page numbers absent between the lowest and highest page of an assembled document,
+   * e.g. "3, 5-7" for pages 1, 2, 4 and 8. The result is empty when there is no gap or when any
+   * file has something other than a plain page number beside the base name.
+   */
+  private String findMissingPages(OcrDocument ocrDocument) {
+    String baseName = ocrDocument.getBaseName();
+    Set<Integer> pageNumbers = new TreeSet<>();
+    for (Path path : ocrDocument.getImagePaths()) {
+      String fileName = FileUtils.getFileNameWithoutExtension(path.getFileName().toString());
+      // A file named exactly like the document carries no page number
+      if (fileName.equals(baseName)) {
+        continue;
+      }
+      // Only the first occurrence is removed, so "1_10" in document "1" is page 10
+      int baseNameStart = fileName.indexOf(baseName);
+      String pageSuffix = fileName.substring(0, baseNameStart) + fileName.substring(baseNameStart + baseName.length());
+      Matcher matcher = PAGE_NUMBER_PATTERN.matcher(pageSuffix);
+      if (!matcher.matches()) {
+        return "";
+      }
+      pageNumbers.add(Integer.valueOf(matcher.group(1)));
+    }
+
+    List<String> missingRanges = new ArrayList<>();
+    Integer previousPage = null;
+    for (Integer pageNumber : pageNumbers) {
+      if (previousPage != null && pageNumber - previousPage > 1) {
+        int firstMissing = previousPage + 1;
+        int lastMissing = pageNumber - 1;
+        if (firstMissing == lastMissing) {
+          missingRanges.add(String.valueOf(firstMissing));
+        } else {
+          missingRanges.add(firstMissing + "-" + lastMissing);
+        }
+      }
+      previousPage = pageNumber;
+    }
+    return String.join(", ", missingRanges);
   }
 
   @Override
